The glitch strip handles its selected item poorly. On a selection change it jumps without any motion, and only far enough to bring the item just inside the edge, so the neighbouring glitches stay hidden. A tap on a half-visible item does not move the strip by itself, and a first list that already has a selection can open without showing it.

Please keep the selected glitch in the middle of the strip, as far as the ends allow. It should glide there on a tap, a repeated tap, a selection change or a `scrollToSelected` call, and already be in place when the strip first appears or was hidden.

The strip has one way of showing its selection, `scrollToSelected`. It looks up the first enabled entry in `glitchList` and hands the index to `scrollToPosition`. That call is about visibility, not placement: with a linear layout, which is probably what this strip uses, a row that is off screen ends up flush with the nearest edge, and a row already fully visible does not move at all. It also happens in a single frame, so the eye loses track of where the rows went.

Some numbers make this concrete. Say the strip is 1080 pixels wide without padding, holds twelve rows of 200 pixels, and rests at its start. Row 7 spans 1400 to 1600, so it is off screen. If it becomes selected, the present call brings it to 880 to 1080, hard against the right edge. Row 8 is completely hidden, and nothing suggests that there is more to pick from.

What I want for the same input is the row's midpoint on the strip's midpoint, 540. Row 7 then spans 440 to 640, with two whole rows and a sliver of a third on either side. If the row is already at 880 to 1080, the present call leaves it there. The new arithmetic gives 540 minus 980, a shift of minus 440, and the row glides left to the same resting place.

The second gap is what triggers the movement. `setGlitchListViewState` scrolls only when the update event is a `RangeState`. `selectItem` sets the enabled flags and refreshes the adapter, but asks for no scroll, so a tap relies on a state coming back from outside. I call `scrollToSelected` at the end of `selectItem`, once the flags are final, so the index lookup finds the tapped row. The reselect handler gets the same call ahead of its `isSingle` check, because a selected row that has been dragged half out of view deserves the same answer to a tap.

The third gap is the first list. If its event is not a `RangeState`, a selection already present in it is not scrolled to, and the strip can open at its beginning with the chosen glitch out of sight. I note whether `glitchList` is empty before it is cleared and treat that first fill as a reason to scroll as well. Later updates that carry another kind of event still leave the strip alone, which matters if the user is browsing at that moment.

For the motion I use a small subclass of `LinearSmoothScroller`. Its `calculateDtToFit` receives the edges of the row and of the visible box and returns the shift for the content, so centring is a single expression that works for either scroll direction. `smoothScrollToPosition` would be shorter, but it keeps the habit of stopping at the nearest edge. A snap helper would also centre rows, but it would act on every user fling and change how the strip feels under the finger, which nobody asks for here.

The default speed of `LinearSmoothScroller` is tuned for long lists and feels hurried over a few rows. I set 60 milliseconds per inch. At 320 dpi that is 0.1875 milliseconds per pixel before the scroller applies its own easing out. It is a matter of taste, so it sits in a named constant where it can be tuned on a device.

A glide makes no sense while there is nothing to look at. Before the first layout the strip has no child views, so the distance to the middle cannot be computed, and an animation that runs while the strip is hidden is wasted. In both cases I keep `scrollToPosition`, which makes the next layout include the row, and set `centerOnNextLayout` so that the remaining distance is covered as soon as real positions exist.

I do that remaining step in `onLayout`, after the call to `super`. By then the RecyclerView has placed its rows, and nothing has been drawn yet in that pass, so the first visible frame is already centred. Posting a runnable would be the obvious alternative, but it could let one frame through with the row at the edge and then correct it, which is the very jump I want to be rid of. The flag is cleared once rows exist, so later layouts do not pull the strip back after the user has moved it.

The immediate placement reuses the scroller's own centring formula, so the two paths agree on what the middle is. The sign flips, since `scrollBy` moves the viewport and the formula describes a shift of the content. I pass decorated edges to match the spacing that the animated path takes into account. Rows with unequal margins on their two sides could still rest a few pixels apart between the two paths, and I accept that.

The missing selection needs care. `indexOfFirst` returns -1 when nothing is enabled. `scrollToPosition` effectively ignores that value, but starting a smooth scroller with an invalid target throws an exception. So `scrollToSelected` now returns early in that case and also drops any waiting placement, which would have no row to act on. The strip simply stays where it is.

Rows near the ends cannot reach the middle, and I do not add padding to force them there. With the strip at its start, row 0 has its midpoint at 100 and would need to move right by 440, but there is no content before it, so it stays put. A tap can also be followed by a state with a `RangeState` event for the same row. The second request then starts from wherever the strip is and heads for the same target, and a row already in the middle yields a shift of zero.

For callers the surface stays compatible. `scrollToSelected` keeps its name and its empty parameter list, and the filter screen's binding holds this view by type only, so nothing there has to follow. The visible difference is that the call now centres and animates instead of jumping. The comments on the scroll condition and at the head of the file need to say this too, since the old claim that only a selection change scrolls the list would no longer be true.

A test should pin down resting positions, not timing. With fixed row widths, selecting a middle row should leave its midpoint on the strip's midpoint once scrolling is idle, and a first list with a preselected row should show it there straight after layout. A list with nothing enabled must neither move nor throw, the first row must stay at the start, and a later event other than `RangeState` must leave a manually scrolled strip in place. It is also worth checking on a device that the edge effect looks acceptable when a row near the end is chosen.

@@ -3,13 +3,17 @@
  * a single selection and calls to the outer listeners. setGlitchListViewState replaces the local
  * item list and passes the state's update event to the adapter. Selecting an item and
  * applyGlitchValue change the shared item objects in place, then push the whole list back to the
- * adapter. The selected item is the first one whose enabled flag is set.
+ * adapter. The selected item is the first one whose enabled flag is set. The strip keeps that item
+ * in the middle as far as its ends allow: it glides there while visible, and is placed there
+ * without animation before it is first drawn or while it is hidden.
  */
 package com.elvalia.imagefilterlib.ui.glitch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.databinding2.GlitchListBindingBase
 import app.glitch.GlitchFilterItemState
 import app.glitch.GlitchListViewState
@@ -41,6 +45,12 @@
      */
     private val glitchList = arrayListOf<ToggleState>()
 
+    /**
+     * Set when the selected item has to be centered but the rows have no usable positions yet.
+     * The next layout that has rows does the centering and clears the flag.
+     */
+    private var centerOnNextLayout = false
+
     init {
         binding.recyclerView.adapter = glitchListAdapter
         // With no item animator, the frequent updateGlitchList calls redraw rows without change
@@ -55,6 +65,9 @@
         }
 
         glitchListAdapter.onItemReselectedListener = { item ->
+            // The selected row may have been dragged partly out of view since it was chosen.
+            scrollToSelected()
+
             if (!item.isSingle()) {
                 onItemReselectedListener?.invoke(item)
             }
@@ -67,9 +80,60 @@
         }
     }
 
+    /**
+     * Brings the selected item to the middle of the strip. A visible strip glides there. A strip
+     * that is hidden or has no rows yet is put in place by its next layout, without animation.
+     * Nothing moves when no item is enabled.
+     */
     fun scrollToSelected() {
         val index = glitchList.indexOfFirst { it.enabled }
-        binding.recyclerView.scrollToPosition(index)
+        if (index < 0) {
+            centerOnNextLayout = false
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        centerOnNextLayout = !recyclerView.isShown || recyclerView.childCount == 0
+
+        if (centerOnNextLayout) {
+            // Makes the next layout include the row, onLayout then moves it to the middle.
+            recyclerView.scrollToPosition(index)
+        } else {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The rows have their positions here but are not drawn yet, so no jump is visible.
+        if (centerOnNextLayout && binding.recyclerView.childCount > 0) {
+            centerOnNextLayout = false
+            centerSelectedNow()
+        }
+    }
+
+    private fun centerSelectedNow() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager ?: return
+        val row = manager.findViewByPosition(glitchList.indexOfFirst { it.enabled }) ?: return
+
+        val scroller = CenterSmoothScroller(context)
+        val dx = scroller.calculateDtToFit(
+            manager.getDecoratedLeft(row), manager.getDecoratedRight(row),
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight,
+            LinearSmoothScroller.SNAP_TO_ANY
+        )
+        val dy = scroller.calculateDtToFit(
+            manager.getDecoratedTop(row), manager.getDecoratedBottom(row),
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom,
+            LinearSmoothScroller.SNAP_TO_ANY
+        )
+        // scrollBy moves the viewport, so the content shift is negated. The RecyclerView ignores
+        // the direction in which it cannot scroll.
+        recyclerView.scrollBy(-dx, -dy)
     }
 
     /**
@@ -88,6 +152,7 @@
         }
 
         glitchListAdapter.updateGlitchList(glitchList)
+        scrollToSelected()
     }
 
     /**
@@ -135,6 +200,7 @@
         binding.item = glitchListViewState
         binding.executePendingBindings()
 
+        val isFirstFill = glitchList.isEmpty()
         glitchList.clear()
         glitchList.addAll(glitchListViewState.glitchItemViewStateList)
         glitchListAdapter.updateGlitchList(
@@ -142,10 +208,28 @@
             glitchListViewState.glitchListUpdateEvent
         )
 
-        // The data provider emits RangeState when the selection changes, so only a selection
-        // change scrolls the list.
-        if (glitchListViewState.glitchListUpdateEvent is ViewState.RangeState) {
+        // The data provider emits RangeState when the selection changes. Apart from that, only
+        // the first filled list scrolls, so that a selection it brings along is in view.
+        if (isFirstFill || glitchListViewState.glitchListUpdateEvent is ViewState.RangeState) {
             scrollToSelected()
         }
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, not at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the platform default, which looks hurried over a few rows.
+            const val MILLISECONDS_PER_INCH = 60f
+        }
+    }
 }
